The share buttons check whether the target app is installed before sharing. That check asks the system for the target app's full list of activities, which it never uses. For large social apps this makes every tap slow, and the oversized reply can even fail. The check only needs to know whether the package exists.

Today `isPackageInstalled` calls `pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES)`, throws the result away, and returns false only when `NameNotFoundException` is raised. The `GET_ACTIVITIES` flag makes the package manager build an `ActivityInfo` for every activity the target app declares. It then sends that whole array back across binder before the call returns. The share listeners probably call this helper on every tap, once per target such as Instagram, Twitter or WhatsApp. Those are exactly the apps with very long activity lists. The work runs on the main thread for a yes/no answer. For a big enough manifest the reply can also hit the binder transaction limit. The call then fails with a runtime exception instead of answering.

The fix is to ask for the bare package record by passing flags `0`. The existence check stays the same: the system still throws `NameNotFoundException` for a package it does not know, with any flag value. I also fold the `found` flag into direct returns from the try and the catch. That keeps the method short without changing its result. Switching to `getApplicationInfo` would also work. But `getPackageInfo` is already the call used here, and dropping the flag is the smallest change. Caching the answer is not worth it, because the user can install or remove an app between taps.

The signature, including the `Activity_VideoShare_Layout` parameter type, stays as it is, so existing callers compile unchanged. The javadoc still names `getPackageInfo` and keeps the point that invisible packages count as not installed. I extend it with a note on why no extra flags are requested, so nobody adds them back. A test should pin down both outcomes: an installed package returns true, and a made-up name returns false.

Take `isPackageInstalled(activity, "com.whatsapp")` with WhatsApp installed. Both before and after, it returns true. The difference is that no activity array is built or transferred. For an absent package such as `"com.example.missing"`, both versions catch `NameNotFoundException` and return false.

@@ -49,17 +49,18 @@
 
     /**
      * Returns true unless getPackageInfo throws NameNotFoundException, so any package the
-     * PackageManager cannot see counts as not installed.
+     * PackageManager cannot see counts as not installed. No extra flags are requested: asking
+     * for GET_ACTIVITIES would make the system build and send every activity of the target app
+     * on each share tap, which is slow for large apps and can exceed the binder limit.
      */
     public static boolean isPackageInstalled(Activity_VideoShare_Layout myContext, String packagename) {
-        boolean found = true;
         PackageManager pm = myContext.getPackageManager();
         try {
-            pm.getPackageInfo(packagename, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packagename, 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            found = false;
+            return false;
         }
-        return found;
     }
 
     @Override
